In the history tab, the scroll path and onRefresh each mark a load as pending and then request a page, so the two copies can drift apart. Starting a page load should be defined once, with paging and refresh behaviour unchanged for both history tabs.

Two places start a page load. The scroll listener checks lastPage, loading and the last visible position, then sets loading to true and calls requestPage(page). onRefresh sets page to 0 and lastPage to false, then does the same pair of steps with a literal 0. The order matters, because loading has to be true before the request goes out, yet only the copy in onRefresh has a comment saying so. Someone who changes one copy can easily miss the other.

I will move the pair into one private function, loadNextPage, which sets loading and requests whatever page currently holds. onRefresh can use it because it has already set page to 0, so the literal 0 only repeats that state. The guard stays in the scroll listener: a refresh must go ahead even when lastPage or loading is true, so a shared function that included the check could swallow a pull to refresh. requestPage also stays as it is, because ExpireHistoryFragment overrides it to call presenter.requestHistoryDetail(page). Setting the flag inside requestPage would therefore miss that subclass, whereas a function that calls requestPage covers both tabs.

Take a scroll to the last row with page at 2 and both flags false. Today loading becomes true and requestPage(2) runs, and the same happens through loadNextPage. Now take a refresh with page at 3 and lastPage true. Today page becomes 0, lastPage becomes false, loading becomes true and requestPage(0) runs. With the shared function, page is already 0 when requestPage(page) is evaluated, so the argument is still 0.

The comment about ordering moves along with the assignment, and I will word it for both callers, since it protects a scroll load as much as a reload. A test should pin down that a refresh after several pages requests page 0, and that a second scroll event while a request is pending asks for nothing.

@@ -68,8 +68,7 @@
                 // Asks for the next page once the last row is visible, unless a request is pending
                 // or the last page has arrived.
                 if (!lastPage && !loading && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    loading = true
-                    requestPage(page)
+                    loadNextPage()
                 }
             }
         })
@@ -86,10 +85,18 @@
     override fun onRefresh() {
         page = 0
         lastPage = false
-        // Set before the request, so a scroll during the reload cannot ask for a second page at
-        // the same time.
+        loadNextPage()
+    }
+
+    /**
+     * Starts loading the page that the page field points at, for a scroll to the end as well as
+     * for a refresh. The caller decides whether a load is due.
+     */
+    private fun loadNextPage() {
+        // Set before the request, so a scroll during the load cannot ask for a second page at the
+        // same time.
         loading = true
-        requestPage(0)
+        requestPage(page)
     }
 
     override fun showHistory(response: HistoryModelResponse) = showPage(response)
